The operations compartment loader is harder to read than it needs to be. Registering the graphic for semantic updates is spelled out twice: once for each operation and once for each of its parameters. Copying and sorting the operations by name is an inline loop plus an anonymous comparator inside an already long method. The parameter display flags are set to defaults that are always overwritten, and the static filter is a double negation. The method should read plainly, while rows, order, filtering and registered interests stay exactly as they are today.

loadCompartment does everything in one long body. It reads the preferences, derives the parameter display flags, optionally sorts a copy of the fetched operations, builds the signature helper, and then loops. Inside the loop it registers interest, filters, and adds a styled row. Nothing in it is wrong. Several pieces, though, are either repeated or written in a roundabout way, and they make the method harder to follow than its job warrants.

The clearest duplication is the interest registration. The loop calls mm.getInterestMap(MediationManager.SEMANTIC_UPDATE).registerInterest(pGraphic, classRef, foRef) for the operation. Right after that, registerInterestInParameters makes the same chained call with graphic, classRef and pRef for every owned parameter. Both places mean "this graphic, under this class reference, wants semantic updates of that element". I want that sentence written once, in a small private helper that takes the mediation manager, the graphic, the class reference and the element reference. Both call sites then say what they mean. If the interest map key ever has to change, there is one line to touch.

The sort is the second candidate. The present code creates an empty ArrayList, copies the fetched list into it element by element, sorts that copy with an inline anonymous Comparator on NamedElement.NAME, and reassigns opersList. I am moving it into a private static method that returns a sorted copy. The method takes the fetched list, builds the copy with the ArrayList copy constructor, sorts it with the same comparator and returns it. The copy constructor yields the same elements in the same order as the manual loop, so the stable sort starts from identical input and gives identical output. The comment about String.compareTo ordering upper-case before lower-case stays with the comparator. The remark that the fetched list keeps its own order becomes the helper's Javadoc, because that promise is now the helper's contract. In loadCompartment the sort branch shrinks to a single assignment.

I considered Collections.sort on the fetched list directly and rejected it. fetchOperations is abstract, and a subclass may well return a live model list or an unmodifiable one. The copy is there on purpose, and the Javadoc on fetchOperations promises that its order is used when sorting is off. So a copy stays, and the only change is that it is made in one line.

The third simplification is the parameter flags. showParameters and showParameterNames are declared as true among the preference defaults. They are then unconditionally assigned from showParamInt a few lines later, so the initial values are dead. I am declaring both at the point where they are computed, as showParameters = (showParamInt < 2) and showParameterNames = (showParamInt < 1). The comment above the defaults talks about statics, visibility, sorting and level 0 parameter display. It stays true, because level 0 still comes from showParamInt starting at 0. The comment above the computation, including its example that level 1 gives showParameters true and showParameterNames false, also stays true word for word.

The fourth is the static filter. It reads if (!(showStatics || !isStatic)) continue. By De Morgan that is isStatic && !showStatics, which says directly that an operation is skipped when it is static and statics are hidden. The comment above it already describes exactly that, so the condition and the comment now read alike.

I checked the truth table. With showStatics false and isStatic true, the old expression is !(false || false), which is true, and the new one is true && true, also true, so the operation is skipped both ways. With showStatics false and isStatic false, the old expression is !(false || true), false, and the new one starts with isStatic false and is false too. With showStatics true, the old expression is always false because the disjunction is true, and the new one is false because !showStatics is false. So the row set is the same in every case.

A sorting example tells the same story. Take fetched operations named "alpha" and "Zeta" with sorting on. Today the copy is ["alpha", "Zeta"], and compareTo puts 'Z' (90) before 'a' (97), giving ["Zeta", "alpha"]. With the helper, the copy constructor produces the same ["alpha", "Zeta"] and the same comparator produces ["Zeta", "alpha"]. The fetched list is untouched in both cases. With sorting off, opersList is just the fetched list, as before.

I am deliberately leaving some things alone. One is the visibility upper-casing: I am not collapsing "public".toUpperCase() into a literal. That call uses the default locale, and swapping it for a constant could change which operations survive the visibility filter under some locales. That would be a behaviour change, not a simplification. Another is the ElementReferenceManager lookup inside the loop, which I keep where it is, because moving it is about call reuse rather than duplication. The third is the filter checks themselves. Folding the four continue statements into one predicate would need about eight parameters, which reads worse than the current sequence.

Interest is still registered before any filter runs. That ordering matters, and the comment in the loop explains it: a renamed operation that stops matching the exclude pattern must still refresh the graphic. The helper call sits exactly where the chained call sat, directly followed by registerInterestInParameters. For an operation with two parameters, the graphic is therefore still registered three times under classRef: once for the operation and once per parameter.

Nothing outside the class has to change. loadCompartment keeps its signature, fetchOperations stays abstract with the same signature, and both new helpers are private. The test subclasses OperationsCompartmentSpec anonymously with the name "operations" and supplies fetchOperations, so it compiles and behaves as before. The new imports are unnecessary, since ArrayList, Collections, Comparator and List are already imported.

A test should pin the observable pieces this touches. With sorting on, rows should appear in name order, for example "Zeta" before "alpha", and the list returned by fetchOperations should keep its order afterwards. With SHOW_OPERATION_STATIC false, a static operation should produce no row while a non-static one still does, and with it true both appear. The interest map should hold entries for every operation and every owned parameter, including an operation dropped by the exclude pattern. Finally, SHOW_PARAMETERS at 1 should produce signatures with parameter types but no names.

@@ -63,8 +63,6 @@
             boolean showStatics = true;
             boolean showReturnType = true;
             boolean showVisibility = true;
-            boolean showParameters = true;
-            boolean showParameterNames = true;
             boolean sortAlpha = true;
             int showParamInt = 0;
 
@@ -87,31 +85,13 @@
             // Level 0 shows parameters with their names, level 1 shows parameters without names,
             // and level 2 or more hides parameters. For example, level 1 gives showParameters true
             // and showParameterNames false.
-            showParameters = (showParamInt < 2);
-            showParameterNames = (showParamInt < 1);
+            boolean showParameters = (showParamInt < 2);
+            boolean showParameterNames = (showParamInt < 1);
 
             List<? extends FacilityObject> opersList = fetchOperations(o);
             if (sortAlpha)
             {
-                // Sorting works on a copy, so the list returned by fetchOperations keeps its own
-                // order.
-                List<FacilityObject> cloneList = new ArrayList<FacilityObject>();
-                for (FacilityObject obj : opersList)
-                {
-                    cloneList.add(obj);
-                }
-
-                Collections.sort(cloneList, new Comparator<FacilityObject>()
-                {
-                    @Override
-                    public int compare(FacilityObject o1, FacilityObject o2)
-                    {
-                        // String.compareTo orders by character values, so upper-case names sort
-                        // before lower-case ones, for example "Zeta" before "alpha".
-                        return ((String) o1.get(NamedElement.NAME)).compareTo((String) o2.get(NamedElement.NAME));
-                    }
-                });
-                opersList = cloneList;
+                opersList = sortedByName(opersList);
             }
 
             MediationManager mm = context.getExtension(MediationManager.class);
@@ -136,8 +116,7 @@
                 // Interest is registered before the filters run, so a filtered-out operation still
                 // triggers a semantic update of this graphic, for example when it is renamed and
                 // no longer matches the exclude pattern.
-                mm.getInterestMap(MediationManager.SEMANTIC_UPDATE).registerInterest(pGraphic, classRef, foRef);
-
+                registerSemanticInterest(mm, pGraphic, classRef, foRef);
                 registerInterestInParameters(mm, pGraphic, erFactory, classRef, fo);
 
                 String operName = (String) fo.get(Operation.NAME);
@@ -159,7 +138,7 @@
 
                 // A static operation is skipped only when statics are hidden; a non-static
                 // operation always passes this test.
-                if (!(showStatics || !isStatic))
+                if (isStatic && !showStatics)
                     continue;
 
                 // This is a substring search in the filter text. For example, "PROTECTED" is found
@@ -190,6 +169,26 @@
     }
 
     /**
+     * Returns a copy of the given operations sorted by name. Sorting works on the copy, so the
+     * list returned by fetchOperations keeps its own order.
+     */
+    private static List<FacilityObject> sortedByName(List<? extends FacilityObject> opersList)
+    {
+        List<FacilityObject> cloneList = new ArrayList<FacilityObject>(opersList);
+        Collections.sort(cloneList, new Comparator<FacilityObject>()
+        {
+            @Override
+            public int compare(FacilityObject o1, FacilityObject o2)
+            {
+                // String.compareTo orders by character values, so upper-case names sort
+                // before lower-case ones, for example "Zeta" before "alpha".
+                return ((String) o1.get(NamedElement.NAME)).compareTo((String) o2.get(NamedElement.NAME));
+            }
+        });
+        return cloneList;
+    }
+
+    /**
      * Registers the graphic under the class reference for semantic updates of each owned
      * parameter, so a parameter change refreshes the signature shown.
      */
@@ -201,8 +200,18 @@
         for (FacilityObject param : params)
         {
             ElementReference pRef = erFactory.createFromElement(param);
-            mm.getInterestMap(MediationManager.SEMANTIC_UPDATE).registerInterest(graphic, classRef, pRef);
+            registerSemanticInterest(mm, graphic, classRef, pRef);
         }
+    }
+
+    /**
+     * Registers the graphic under the class reference for semantic updates of the referenced
+     * element.
+     */
+    private void registerSemanticInterest(MediationManager mm, IlvGraphic graphic, ElementReference classRef,
+            ElementReference elementRef)
+    {
+        mm.getInterestMap(MediationManager.SEMANTIC_UPDATE).registerInterest(graphic, classRef, elementRef);
     }
 
     /**
